The three system properties that name a replacement document builder, transformer or XPath factory only work when the class is known to the class loader that loaded the platform library itself. In a container, where the library sits in a shared loader and the replacement ships with the application, the name is not found and the setting has no effect beyond a warning.

Such a replacement should be picked up for all three properties when the calling thread's context class loader can supply it. Names that resolve today must keep giving the same class, and names found nowhere must still only produce the warning.

All three override branches load the configured class the same way: `Class.forName` with just the name, then the no-argument constructor, then a cast to the factory type. The one-argument `Class.forName` searches through the loader that defined the calling class, which here is `XmlFactories`. So an override is only usable if it sits beside the platform library or in one of that loader's parents.

That is fine on a flat class path and wrong in a layered one. If the library lives in a shared parent loader and the application in a child, the parent cannot see down into the child. The name in the property is correct and the class is deployed, yet the lookup fails. The catch turns that into a WARNING, and the factory stays null for the fallback mentioned in the comment above the call.

Take `DOC_BUILDER_FACTORY_CLASSNAME_PROPERTY` set to `com.example.app.AppBuilderFactory`, a class only the application loader has. Under the present lines `Class.forName` throws `ClassNotFoundException`, the log says "Can't instantiate DocBuilderFactory" followed by the property and the class name, and the override is dropped. Under the new lines the first lookup fails in the same way, the context loader is then asked, it returns the class, and `docBuilderFactory` holds an `AppBuilderFactory` with no warning.

I keep the library's own loader first and use the context loader only after a `ClassNotFoundException`. The opposite order is common in container code, but here it could change which class an existing setting picks when both loaders hold a copy. With own loader first, every name that resolves today resolves to the same class. It also means that a class which is found but has the wrong type or a failing constructor gets no second attempt. That is a faulty override, and searching for another copy would only hide it.

An alternative is a further property that names the loader or switches the fallback on. I see no need for it: the fallback only acts where the setting is useless today, so nobody has a working configuration to protect. Another is to move lookup, constructor call and cast into one generic helper. I prefer to share only the class lookup and leave the constructor call and the cast in each branch, so those steps behave just as they do now, including the exception a wrong type gives. The lookup goes into a private method, `findOverrideClass`, used by all three branches so they cannot drift apart.

There are cases where the second lookup has nothing to offer. The context loader can be null, and `Class.forName` with a null loader would mean the bootstrap loader, which is not what I want to ask. It can also be the very loader that has just failed, which is the normal situation in a plain application. In both cases the helper goes straight to throwing the first exception, so the outcome there matches today's.

The second lookup can also fail in ways the first did not. A `SecurityException` may come from fetching the context loader, and a `LinkageError` may come from a class that is present but cannot be linked or initialised. The catch in each branch takes `Exception`, so an escaping `LinkageError` would reach the caller where today there is only a warning. I therefore catch it in the helper, together with `ClassNotFoundException` and `SecurityException`, and attach it to the first failure as a suppressed exception. The log message keeps its text, and the logged stack trace tells about both attempts.

For a misspelt name such as `com.example.app.AppBuilderFactry`, the present lines log one `ClassNotFoundException` under the WARNING. With a separate context loader, the new lines log the same exception under the same message, now carrying one suppressed `ClassNotFoundException` from the second try. An application that bundles its own copy of the `javax.xml` types can still find its class and then fail the cast; that is an ordinary `ClassCastException`, which the existing catch handles.

The constants need better documentation too, since the two lookups are now part of what the properties promise. Only the builder property describes its value at present, so I extend that text and give the transformer and XPath properties the same. The comment in the builder branch speaks of "a missing class", which should now say that neither loader finds it. Program code calls these helpers without passing any loader, for example `XmlFactories.newDocumentBuilderNS()`, so no caller has to change.

A test should define an override class in a child loader only, set it as the thread's context loader, and check for each of the three properties that the returned factory is of that class. Further cases are a null context loader, an unknown name, and a class present in both loaders, where the library's copy must win. Each case has to restore both the property and the context loader afterwards, because both outlive the test method.

@@ -26,10 +26,21 @@
 
     /**
      * The value must be a fully qualified DocumentBuilderFactory subclass with a no-argument
-     * constructor that reflection can call.
+     * constructor that reflection can call. It is looked up with the class loader of this class
+     * first, then with the context class loader of the calling thread.
      */
     public static final String DOC_BUILDER_FACTORY_CLASSNAME_PROPERTY = "com.seldetia.platform.commons.xml-doc-builder-factory";
+    /**
+     * The value must be a fully qualified TransformerFactory subclass with a no-argument
+     * constructor that reflection can call. It is looked up with the same two class loaders, in
+     * the same order, as the document builder factory.
+     */
     public static final String TRANSFORMER_FACTORY_CLASSNAME_PROPERTY = "com.seldetia.platform.commons.xml-transformer-factory";
+    /**
+     * The value must be a fully qualified XPathFactory subclass with a no-argument constructor
+     * that reflection can call. It is looked up with the same two class loaders, in the same
+     * order, as the document builder factory.
+     */
     @Deprecated
     public static final String XPATH_FACTORY_CLASSNAME_PROPERTY = "com.seldetia.platform.commons.xml-xpath-factory";
 
@@ -42,9 +53,10 @@
             // An empty value is treated the same as an unset one, so the default lookup is used.
             if (docBuilderClassName != null && docBuilderClassName.length() > 0) {
                 try {
-                    // A missing class, a class of the wrong type or a failing constructor all land
-                    // in this catch, leaving the factory null for the fallback below.
-                    docBuilderFactory = (DocumentBuilderFactory) Class.forName(docBuilderClassName).getDeclaredConstructor().newInstance();
+                    // A class that neither class loader finds, a class of the wrong type or a
+                    // failing constructor all land in this catch, leaving the factory null for
+                    // the fallback below.
+                    docBuilderFactory = (DocumentBuilderFactory) findOverrideClass(docBuilderClassName).getDeclaredConstructor().newInstance();
                 } catch (Exception ex) {
                     Logger.getLogger(XmlFactories.class.getName()).log(Level.WARNING,
                             "Can't instantiate DocBuilderFactory [" + DOC_BUILDER_FACTORY_CLASSNAME_PROPERTY + "]: " + docBuilderClassName,
@@ -115,6 +127,31 @@
                     "The feature '" + feature + "' is probably not supported by your XML processor ("
                             + dbf.getClass().getName() + ")",
                     e);
+        }
+    }
+
+    /**
+     * The loader of this class is asked first, so a name it can resolve always gives its own copy
+     * of the class. Only when it does not know the name is the context class loader of the calling
+     * thread asked, which in a container usually sees the classes of the deployed application.
+     */
+    private static Class<?> findOverrideClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException notFound) {
+            try {
+                ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+                // With no context loader, or with the one that has just failed, there is nowhere
+                // else to look.
+                if (contextLoader != null && contextLoader != XmlFactories.class.getClassLoader()) {
+                    return Class.forName(className, true, contextLoader);
+                }
+            } catch (ClassNotFoundException | LinkageError | SecurityException ex) {
+                // Callers only catch Exception, so a LinkageError must not escape from here. It is
+                // kept with the first failure, and the log then shows both attempts.
+                notFound.addSuppressed(ex);
+            }
+            throw notFound;
         }
     }
 
@@ -157,7 +194,7 @@
             // WARNING instead of FINER.
             if (transformerClassName != null && !transformerClassName.isEmpty()) {
                 try {
-                    transformerFactory = (TransformerFactory) Class.forName(transformerClassName).getDeclaredConstructor().newInstance();
+                    transformerFactory = (TransformerFactory) findOverrideClass(transformerClassName).getDeclaredConstructor().newInstance();
                 } catch (Exception ex) {
                     Logger.getLogger(XmlFactories.class.getName()).log(Level.WARNING,
                             "Can't instantiate TransformerFactory [" + TRANSFORMER_FACTORY_CLASSNAME_PROPERTY + "]: " + transformerClassName,
@@ -237,7 +274,7 @@
             String xpathFactoryClassName = System.getProperty(XPATH_FACTORY_CLASSNAME_PROPERTY);
             if (xpathFactoryClassName != null && xpathFactoryClassName.length() > 0) {
                 try {
-                    xpathFactory = (XPathFactory) Class.forName(xpathFactoryClassName).getDeclaredConstructor().newInstance();
+                    xpathFactory = (XPathFactory) findOverrideClass(xpathFactoryClassName).getDeclaredConstructor().newInstance();
                 } catch (Exception ex) {
                     Logger.getLogger(XmlFactories.class.getName()).log(Level.WARNING,
                             "Can't instantiate XPathFactory [" + XPATH_FACTORY_CLASSNAME_PROPERTY + "]: " + xpathFactoryClassName,
